When an incoming websocket message cannot be read, the failure gives almost nothing to go on. If `application`, `action` or `id` is missing, a bare NullPointerException comes out that does not say which key was absent. When the content cannot be converted for the given `meta_type`, the wrapped exception does not say which message, action or target type was involved. The server log records nothing either way. Malformed messages should leave a log entry naming the missing key or the message, meta_type and target type involved. What callers receive and the JSON format should stay as they are.

Today `readFrom` takes the three required keys with `node.get(key).asText()`. When a key is absent, `get` returns null and `asText()` throws a NullPointerException. At best that exception mentions a null return value. It does not say whether `application`, `action` or `id` was missing, and it does not say what the client actually sent. The content conversion has a similar gap. The catch block wraps any exception in `GenericException(ex)` and rethrows it. The Jackson message inside may describe the mismatch, but it does not carry the message id, the action or the `meta_type` that chose the target class. None of this reaches a log, because the class has no logger at all.

The endpoint calls `readFrom` right after parsing a raw frame and then reads `message.application` and `message.action`. This method is therefore the first point where a malformed client frame can be recognised. It knows the keys it needs and the class it converts to, so it is the natural place to report what went wrong.

I am adding a static `java.util.logging.Logger`. It comes from the standard library, and I cannot assume which logging facade the rest of the program uses. A static final field is not a Jackson property, so serialisation is unaffected. The class also keeps its `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties` behaviour.

For the required keys I am adding a small private static helper that reads one required key and returns its text. If the key is absent, the helper logs a warning with the key, the node type and the field names that were present. It then throws a NullPointerException whose message names the key. I am keeping the exception type on purpose. Wrapping it in `GenericException` might look tidier, but it would change what the endpoint receives, and the existing comment calls the unwrapped NPE out as the contract. The order of checks does not change: application first, then action, then id. The first missing key is still the one that fails. A key that is present with a JSON null is still read as the text "null", exactly as before, because the helper only steps in when `get` returns null. If `node` itself is null, the helper fails on `node.get` just as the old line did. I am updating the comment on those lines so it no longer says only that an NPE escapes.

Here is an example: `{"application":"_main_","id":"abc"}`. Today this throws an NPE from `asText()` with no mention of `action`. With the new lines it throws a NullPointerException with the message "required field 'action' is missing". Before that, it logs a warning listing the node type OBJECT and the fields "application, id".

For the content, I am pulling the content node and the chosen target class out of the try block so the catch block can report them. The target starts as null. Each branch assigns it before converting: the class from `ActionRequest.getContentType` when `meta_type` is set, and `Map.class` otherwise. If `getContentType` throws before anything is assigned, the log says the target is "unresolved" rather than naming a class that was never chosen. If `getContentType` returns null, I log a warning right away, because that almost certainly points to an unregistered meta_type. I still pass the null on to `treeToValue` as before, so that case behaves the same; it simply becomes visible. On failure the catch logs a warning with the message id, application, action, meta_type, target class and the JSON node type of the content, with the exception attached. It then throws the same `GenericException(ex)` as before, so the cause chain callers may inspect is unchanged. On success I add a FINE-level line naming the class the content became, guarded by `isLoggable` so the string is not built in normal operation.

I deliberately log neither the content itself nor the token. The content may be large or private, and the node type together with the target class is usually enough to see the mismatch. For the same reason, the missing-key warning lists only field names, not values.

A second example is a message with id "r1", action "run", meta_type "x" and content `"hello"`. Assume "x" maps to a POJO class. Today the caller gets a GenericException around a Jackson mismatch exception, and the log shows nothing. With the change the caller gets the same GenericException. In addition, a warning reports id=r1, action=run, meta_type=x, the class name and content node type STRING. The same message without meta_type, with content `{"a":1}`, is still converted to a Map. The only difference is an optional FINE line naming `java.util.LinkedHashMap`, or whichever Map implementation the mapper produces.

Beyond that, the behaviour stays the same. When there is no content key, `content` keeps its earlier value, and I leave that path alone. The optional fields are still read through `has` and `get`. The JSON names, `generateRequestId` and the public fields are all untouched, so SessionRegistry and KernelClient see no difference.

A test should check that a node missing `action` still produces a NullPointerException and that its message names `action`. A node missing `id` should produce one naming `id`. A content/meta_type mismatch should still produce a GenericException whose cause is the original Jackson exception. A well-formed message should still yield the same field values and content type as today. A handler attached to the class's logger can confirm that exactly one WARNING record is written in each of these failure cases and that it does not contain the token.

@@ -19,7 +19,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Map;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * web socket message
@@ -27,6 +30,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Message2 {
+    private static final Logger LOGGER = Logger.getLogger(Message2.class.getName());
+
     @JsonProperty(value = "application")
     public String application;
 
@@ -64,13 +69,33 @@
         return CommonUtil.regexReplace(uuid, "-", "");
     }
 
+    private static String requiredText(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        if (value == null) {
+            StringBuilder names = new StringBuilder();
+            Iterator<String> it = node.fieldNames();
+            while (it.hasNext()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(it.next());
+            }
+            String message = "required field '" + key + "' is missing";
+            LOGGER.warning("Message2.readFrom: " + message + " (node type " + node.getNodeType()
+                    + ", fields: " + names + ")");
+            throw new NullPointerException(message);
+        }
+        return value.asText();
+    }
+
     @JsonIgnore
     public void readFrom(JsonNode node) throws GenericException {
-        // application, action and id are required: if a key is missing, node.get returns null and
-        // the call throws NullPointerException, which is not wrapped in GenericException.
-        this.application = node.get("application").asText();
-        this.action = node.get("action").asText();
-        this.requestId = node.get("id").asText();
+        // application, action and id are required: if a key is missing, a warning naming it and the
+        // fields that were present is logged, and a NullPointerException naming the key is thrown,
+        // which is not wrapped in GenericException.
+        this.application = requiredText(node, "application");
+        this.action = requiredText(node, "action");
+        this.requestId = requiredText(node, "id");
         // Absent optional fields become null, so writing the message back leaves them out again.
         this.status = node.has("status") ? node.get("status").asText() : null;
         this.groupId = node.has("gid") ? node.get("gid").asText() : null;
@@ -80,21 +105,38 @@
         this.metaType = node.has("meta_type") ? node.get("meta_type").asText() : null;
         // With no content key, content keeps whatever value it already had.
         if (node.has("content")) {
+            JsonNode contentNode = node.get("content");
+            Class<?> target = null;
             try {
                 ObjectMapper mapper = igcServer.objectMapper;
                 // meta_type picks a concrete content class through ActionRequest.getContentType;
                 // without meta_type, content becomes a generic Map.
                 if (this.metaType != null) {
                     Class<?> clazz = ActionRequest.getContentType(this.metaType);
-
-                    this.content = mapper.treeToValue(node.get("content"), clazz);
+                    if (clazz == null) {
+                        LOGGER.warning("Message2.readFrom: no content type for meta_type=" + this.metaType
+                                + " (id=" + this.requestId + ", action=" + this.action + ")");
+                    }
+                    target = clazz;
+                    this.content = mapper.treeToValue(contentNode, clazz);
 
                 } else {
-                    this.content = mapper.treeToValue(node.get("content"), Map.class);
+                    target = Map.class;
+                    this.content = mapper.treeToValue(contentNode, Map.class);
 
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Message2.readFrom: content of id=" + this.requestId + " read as "
+                            + (this.content == null ? "null" : this.content.getClass().getName()));
+                }
             } catch (Exception ex) {
-                // Any conversion failure is rethrown wrapped in GenericException.
+                // Any conversion failure is logged with the message details and rethrown wrapped in
+                // GenericException.
+                LOGGER.log(Level.WARNING, "Message2.readFrom: cannot convert content of id=" + this.requestId
+                        + " (application=" + this.application + ", action=" + this.action
+                        + ", meta_type=" + this.metaType
+                        + ", target=" + (target == null ? "unresolved" : target.getName())
+                        + ", content node type=" + contentNode.getNodeType() + ")", ex);
                 throw new GenericException(ex);
             }
         }
